The tips line under a chat message names the partner, but the name is set in the same weight as the words around it. A nickname can be any string, so it is easily read as part of the sentence. Show the partner's name in bold in the tips line, every time the tip mentions it. The wording must stay as it is, nothing else may turn bold, and places that take the tip as a plain string must keep getting the same string.

The text for the tips line comes from buildTipsText, which is declared to return a CharSequence but only hands on the String from buildTipsContent. A String carries no styling, so although the return type leaves room for a styled name, the line never gets one. By the time buildTipsText has its result, {nickname} has already been replaced, and nothing tells the name apart from the rest of the sentence.

The tempting small fix is to take the finished string and search it for the nickname. That goes wrong as soon as the name also occurs in the tip's own words. Take the tip "和{nickname}聊天，{ta}在等你" and a partner called "你": the finished text is "和你聊天，她在等你", and a search for every "你" would also make the last character bold. The position of the name is only known for certain while the placeholder is still there, so I want to do the replacement and the styling in one pass over the unfilled content.

So buildTipsText becomes the place that fills in the name. It walks the content from one {nickname} to the next, appends the words in between, appends the nickname, and puts a bold StyleSpan over exactly the characters just appended. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The exclusive flags on both ends keep the words appended afterwards out of the bold range.

buildTipsContent then returns that text's toString(). I could leave its replace call alone and have the two methods fill in the name separately, but then the plain and the styled wording could drift apart with the next placeholder. With one source they always have the same characters. The price is a few short-lived span objects when only the string is wanted, which is negligible for a one-line tip. The chat activity takes the String from buildTipsContent, and the message adapter passes the result of buildTipsText straight to setText, so neither signature has to change and the adapter's TextView draws the span without further work.

With the same tip and a partner named "小雨" who is not a man, both methods give the plain string "和小雨聊天，她在等你" today. Afterwards buildTipsContent still gives that string, and buildTipsText gives the same characters with one bold span from 1 to 3. With a partner whose nickname is null, the tip "和{nickname}聊天" reads "和聊天" today and still does afterwards, with no span at all. That case needs its own check: the platform rejects a zero-length span with exclusive ends and logs an error, so I only set the span when the name is not empty.

Some other edges come out the same as before. Null tips still give an empty string from both methods. A tip without the placeholder skips the loop and is appended whole. A nickname that itself contains "{nickname}" is not expanded again, because the search runs over the content and not over the text being built; replace behaves the same way. The placeholder is now needed for the search and for its length, so it gets a constant, and the class comment should mention the bold name.

A test should pin down that toString() of the styled text equals buildTipsContent for no, one and two placeholders, that two placeholders give two spans at the right offsets, that the partner called "你" gets only the span from 1 to 2, and that a missing name gives none. It needs real Android text classes, so probably Robolectric or a device test.

@@ -1,7 +1,11 @@
 package com.obdario.chat.helper;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.user.model.UserInfo;
@@ -9,9 +13,12 @@
 /**
  * The tips line under a chat message (points earned, a reminder...). The server's texts name the
  * partner with placeholders: {ta} becomes 他 or 她 by the partner's gender, {nickname} the
- * partner's name. A tap on the line follows the tips' link, which is given the message's details.
+ * partner's name, which the tips line sets in bold. A tap on the line follows the tips' link,
+ * which is given the message's details.
  */
 public class ChatTipsHelper {
+    private static final String NICKNAME_MARK = "{nickname}";
+
     private static volatile ChatTipsHelper instance;
 
     public static ChatTipsHelper getInstance() {
@@ -32,15 +39,33 @@
 
     /** The tips' text for the message, with the partner filled in. */
     public String buildTipsContent(UserInfo.MessageTips tips, ChatMessage message, UserInfo partner) {
+        return buildTipsText(tips, message, partner).toString();
+    }
+
+    /**
+     * The text the tips line shows: the wording of buildTipsContent, with the partner's name in bold
+     * wherever the tips mention it.
+     */
+    public CharSequence buildTipsText(UserInfo.MessageTips tips, ChatMessage message, UserInfo partner) {
         if (tips == null) return "";
         String content = formatContent(tips.getContent(), partner == null ? null : partner.getGender());
         String nickname = partner == null || partner.getNickname() == null ? "" : partner.getNickname();
-        return content.replace("{nickname}", nickname);
-    }
-
-    /** The text the tips line shows. */
-    public CharSequence buildTipsText(UserInfo.MessageTips tips, ChatMessage message, UserInfo partner) {
-        return buildTipsContent(tips, message, partner);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int mark = content.indexOf(NICKNAME_MARK);
+        while (mark >= 0) {
+            text.append(content, from, mark);
+            int start = text.length();
+            text.append(nickname);
+            // an exclusive span must not be empty
+            if (!TextUtils.isEmpty(nickname)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + NICKNAME_MARK.length();
+            mark = content.indexOf(NICKNAME_MARK, from);
+        }
+        text.append(content, from, content.length());
+        return text;
     }
 
     /**
